On tablets, unfolded foldables and wide desktop-style windows the dashboard is still one scrolling column. Every card stretches across the whole width, and the recent history sits at the very bottom, cut to three records however much room is free. When the window is wide, the recent history should stand beside the cards as its own scrolling area and list up to ten records, with the "shown/total" chip matching what is really listed. Narrower windows must look and behave exactly as they do today, including the three-record limit, and resizing should not throw away the cards' scroll position.

The dashboard body is a single scrolling list. DashboardScrollableContent emits the cards, then the schedule banner, then the recent history header, and finally either an empty-state card or the recent records. Nothing in that function looks at how much width it has. On a phone that is right, but on a window of 1280 dp each card runs nearly edge to edge and the history is only reachable by scrolling past all the cards.

The second half of the problem is the amount of history. The screen computes recentHistory with take(3), and the list renders only that. Three is a sensible teaser under a stack of cards. It makes little sense for a history area with a tall column to itself, which would be mostly blank. So splitting the layout without raising the number of records would only move the emptiness elsewhere.

I measure the width where the content is laid out, with BoxWithConstraints inside DashboardScrollableContent. The alternative is to read the screen width from the configuration, but in split screen or a freeform window the width that counts is what this content really receives. BoxWithConstraints comes from the foundation layout package the file already imports from, so no new dependency is needed. A window size class would probably mean another library and a parameter passed down from the activity, which is too much for one decision made in one place.

For the limit I take 840 dp, the width at which Material guidance starts to call a window expanded. The comparison is inclusive. At 839 dp the content stays in one column, and at 840 dp it becomes two panes of 420 dp each, since both children carry a weight of one. That is about the width of a large phone, so cards designed for a phone should still have enough room on either side.

The structure matters for scrolling. I could write two branches, one with a single list and one with a row of two lists, but then crossing the limit would replace the cards list and lose its position. Instead the cards column is always the first child of the same Row, and only the history pane appears or disappears next to it. As long as the composition survives the resize, the cards list is the same instance with the same scroll state. In the single-column case the Row has one weighted child, which takes the full width.

The existing list becomes DashboardCardsColumn and gains a showRecentHistory flag, so the card items themselves need no change. The history part moves into an extension on LazyListScope, because both lists need the same header, empty card and record items, and copying them would invite the two to drift apart. It takes an inOwnPane flag. When that is false it uses state.recentHistory, just as now. When it is true it takes the first ten entries of state.history. Since recentHistory is itself a take from the start of the same full list, the pane shows those three records first and then simply continues.

The header chip needs care. The text today is minOf(3, historySize) over historySize, with the three written a second time by hand. If the pane reused that unchanged, it would list ten records under a chip that claims three. The number shown therefore has to be an argument. I move the row into a private composable that receives shownCount, and I keep DashboardRecentHistoryHeader with its present signature, forwarding the three-record limit. It is internal, so other files may call it, and leaving its parameters alone keeps both positional and trailing-lambda calls valid.

In the single-column layout the header still goes through RecentHistoryHeaderItem, exactly as it does now. That helper is probably a thin wrapper around DashboardRecentHistoryHeader, but it may also add spacing of its own, so I do not bypass it where phones would notice. In the pane I call the row directly, because the wrapper takes only the state and the navigation callback and has no way to receive another count. Whether the pane header wants a little extra vertical padding to match still has to be checked on a device.

Some values make this concrete. With 25 records in a 1280 dp window, the present lines put three records at the end of one full-width list, under a chip reading "3/25". With the new lines the window holds two panes of 640 dp, less any insets the Scaffold applies at the sides. The right pane starts with the header, its chip reads "10/25", and ten records follow. With the same 25 records at 412 dp, both versions give one column, three records and "3/25".

Small histories behave as well. With two records, take(10) returns both, so the pane shows two rows and the chip reads "2/2", the same text the current formula gives. With no records at all, the check on state.history still picks the empty card. On a wide window it appears in the pane beside the cards instead of at the end of the column, and the chip stays hidden because its condition on historySize is untouched.

Keys are the other thing to watch. The records are keyed by id, and a lazy list rejects duplicates. Up to seven more ids now end up in one list, but they come from the same list that the first three come from, so if ids are unique there, as they presumably are for stored records, nothing new can go wrong. The string keys for the header and the empty card never meet twice in one list, because the cards column leaves out the whole history part when the pane is present.

The pane must also scroll clear of the floating action button. The button normally sits at the bottom end, which on a wide window puts it over the history pane. I therefore give the pane the same 96 dp bottom content padding that the single list uses. Both areas scroll independently, so a user can look through recent records while the cards stay where they are.

I name the limit of three once, as a constant, and use it both for recentHistory and for the header that goes with it, so those two can no longer disagree. The pane limit and the width limit sit beside it. I keep them private to the file, since no other screen should depend on them. The view model and DashboardUiState need no new fields, because the full history is already in the state.

A test should pin down the boundary and the chip. Composing DashboardScreenContent with, say, 25 records at a content width just under 840 dp should give the chip "3/25" and no separate pane. At 840 dp or more it should give "10/25", with the history header visible without scrolling the cards. A case with two records and one with none should cover the short and empty lists. A resize case that scrolls the cards, widens the content past the limit and checks the first visible card would protect the reason for keeping one Row.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material3.Badge
@@ -57,6 +59,15 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.ui.text.font.FontWeight
 
+// The number of records listed under the recent history header in the single-column layout.
+private const val DASHBOARD_RECENT_COUNT = 3
+
+// The separate history pane has a whole column to itself, so it lists more records.
+private const val DASHBOARD_PANE_RECENT_COUNT = 10
+
+// From this content width on, the recent history moves into its own pane beside the cards.
+private val DashboardTwoPaneMinWidth = 840.dp
+
 @Composable
 fun BatteryTrackerDashboardScreen(
     viewModel: BatteryViewModel,
@@ -77,7 +88,7 @@
     // This keeps the first three records of the full list. It is recomputed only when
     // allBatteryData changes. For example, a list of 10 records gives 3 recent items, and a list
     // of 2 gives both.
-    val recentHistory = remember(allBatteryData) { allBatteryData.take(3) }
+    val recentHistory = remember(allBatteryData) { allBatteryData.take(DASHBOARD_RECENT_COUNT) }
     val trashedBatteryData by viewModel.trashedBatteryData.collectAsStateWithLifecycle()
     val currentSnapshot by viewModel.currentSnapshot.collectAsStateWithLifecycle()
     val isRefreshing by viewModel.isRefreshing.collectAsStateWithLifecycle()
@@ -222,6 +233,64 @@
     onNavigateToChargingHistory: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The decision uses the width this content really gets, so split-screen and freeform windows
+    // are treated by their own size and not by the size of the display.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val isTwoPane = maxWidth >= DashboardTwoPaneMinWidth
+
+        // The cards column is the first child in both layouts, so it keeps its scroll position
+        // when a resize adds or removes the history pane.
+        Row(modifier = Modifier.fillMaxSize()) {
+            DashboardCardsColumn(
+                showRecentHistory = !isTwoPane,
+                state = state,
+                onAction = onAction,
+                onNavigateToHistory = onNavigateToHistory,
+                onNavigateToChargingHistory = onNavigateToChargingHistory,
+                modifier = Modifier.weight(1f)
+            )
+            if (isTwoPane) {
+                DashboardHistoryPane(
+                    state = state,
+                    onNavigateToHistory = onNavigateToHistory,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DashboardHistoryPane(
+    state: DashboardUiState,
+    onNavigateToHistory: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The floating action button sits over this pane on wide windows, so the pane needs the same
+    // bottom content padding as the cards column.
+    LazyColumn(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        contentPadding = PaddingValues(bottom = 96.dp)
+    ) {
+        dashboardHistoryItems(
+            state = state,
+            inOwnPane = true,
+            onNavigateToHistory = onNavigateToHistory
+        )
+    }
+}
+
+@Composable
+private fun DashboardCardsColumn(
+    showRecentHistory: Boolean,
+    state: DashboardUiState,
+    onAction: (DashboardAction) -> Unit,
+    onNavigateToHistory: () -> Unit,
+    onNavigateToChargingHistory: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // The 96 dp bottom content padding lets the last items scroll above the floating action button
     // instead of ending underneath it.
     LazyColumn(
@@ -256,24 +325,53 @@
             NextScheduleBannerItem(state)(this)
         }
 
-        item(key = "history_header") {
+        // On wide windows DashboardHistoryPane shows the history instead.
+        if (showRecentHistory) {
+            dashboardHistoryItems(
+                state = state,
+                inOwnPane = false,
+                onNavigateToHistory = onNavigateToHistory
+            )
+        }
+    }
+}
+
+private fun LazyListScope.dashboardHistoryItems(
+    state: DashboardUiState,
+    inOwnPane: Boolean,
+    onNavigateToHistory: () -> Unit
+) {
+    // Both lists start with the same records; the pane only continues further down the history.
+    val records = if (inOwnPane) {
+        state.history.take(DASHBOARD_PANE_RECENT_COUNT)
+    } else {
+        state.recentHistory
+    }
+
+    item(key = "history_header") {
+        if (inOwnPane) {
+            DashboardHistoryHeaderRow(
+                historySize = state.history.size,
+                shownCount = records.size,
+                onNavigateToHistory = onNavigateToHistory
+            )
+        } else {
             RecentHistoryHeaderItem(state, onNavigateToHistory)(this)
         }
-
-        // With no records at all, one empty-state card replaces the history items.
-        if (state.history.isEmpty()) {
-            item(key = "history_empty", content = EmptyHistoryItem)
-        } else {
-            // Each history item is keyed by its record id, so the ids in recentHistory must be
-            // unique; LazyColumn rejects duplicate keys at runtime. Only recentHistory is rendered
-            // here, never the full list.
-            items(
-                count = state.recentHistory.size,
-                key = { index -> state.recentHistory[index].id },
-                contentType = { "history_item" }
-            ) { index ->
-                HistoryRecordItemContent(state.recentHistory, onNavigateToHistory)(this, index)
-            }
+    }
+
+    // With no records at all, one empty-state card replaces the history items.
+    if (state.history.isEmpty()) {
+        item(key = "history_empty", content = EmptyHistoryItem)
+    } else {
+        // Each history item is keyed by its record id, so the ids in records must be unique;
+        // LazyColumn rejects duplicate keys at runtime. The full list is never rendered here.
+        items(
+            count = records.size,
+            key = { index -> records[index].id },
+            contentType = { "history_item" }
+        ) { index ->
+            HistoryRecordItemContent(records, onNavigateToHistory)(this, index)
         }
     }
 }
@@ -538,6 +636,19 @@
 
 @Composable
 internal fun DashboardRecentHistoryHeader(historySize: Int, onNavigateToHistory: () -> Unit) {
+    DashboardHistoryHeaderRow(
+        historySize = historySize,
+        shownCount = minOf(DASHBOARD_RECENT_COUNT, historySize),
+        onNavigateToHistory = onNavigateToHistory
+    )
+}
+
+@Composable
+private fun DashboardHistoryHeaderRow(
+    historySize: Int,
+    shownCount: Int,
+    onNavigateToHistory: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -560,10 +671,10 @@
                     shape = androidx.compose.foundation.shape.RoundedCornerShape(12.dp),
                     color = MaterialTheme.colorScheme.primaryContainer
                 ) {
-                    // The numerator uses the same limit of three as recentHistory. For example, 10
-                    // records read "3/10" and 2 records read "2/2".
+                    // The numerator is the number of records listed below. For example, 25 records
+                    // read "3/25" in the single column and "10/25" in the history pane.
                     Text(
-                        text = "${minOf(3, historySize)}/$historySize",
+                        text = "$shownCount/$historySize",
                         style = MaterialTheme.typography.labelSmall,
                         fontWeight = FontWeight.Bold,
                         color = MaterialTheme.colorScheme.onPrimaryContainer,
